The account tests check each screen in isolation but never follow an account change through to the next login. A password reset, a password change from settings and a new registration are only checked against the server's stored record, so nothing shows that the account can then log in with the new credentials, or that the old password is refused. Recovering through the forgotten-password offer after three wrong attempts is not followed to the end either. The login and dialog-answering steps are also repeated by hand in several tests. The tests should cover these flows end to end.

Three of the tests drive their screens and then check the server's record. `resetAForgottenPassword` ends by reading `server.member("1002").getString("password")` and finding "newpass1". `changeThePasswordFromSettings` ends the same way with "654321" for member 1001. `registerThroughTheAgreement` checks the new member's username and parent_id. None of these ever goes back to the login screen. A stored field proves the request reached the server, but not that a user can actually get in with the new password. It also does not prove that the old password stops working.

A concrete case shows the gap. After `changeThePasswordFromSettings`, member 1001's record holds "654321". Today nothing then types "13800000001" and "123456" into the login screen. Nothing checks that this brings up the retry dialog "密码输入错误,请重新填写" instead of a new MainActivity. With the new lines, the test logs out through the settings screen it already holds. It then tries "123456" and expects exactly that retry dialog, an emptied password field and an empty stored user id. It then logs in with "654321" and expects MainActivity, user id "1001" and chat-service user "1001".

The same holds for the other two flows. After the reset, 13800000002 logs in with "newpass1" as member 1002, and the chat service reports "1002". After registration, the test logs out and logs back in with 13912345678 and "abc123". It expects the same id the registration stored, that member's signature, and the same chat-service user. That proves the number is now a working account rather than one that would be offered registration again. Before that, the test also checks that the stored password of the new member is "abc123". This matches the way the reset test already reads the plain password field.

`logInChecksAndWrongAttempts` stops at `nextStarted(login)` naming ForgetPasswordActivity. The natural next step for a user is to reset the password on that screen and log in. I want a separate test for this whole recovery path, so the existing checks stay as they are. It makes two wrong attempts for 13800000002 and answers the retry dialog each time. A third attempt brings up the "密码输入错误" dialog, and the test taps "忘记密码". It then starts ForgetPasswordActivity with the intent the login screen sent and resets the password with the "forget_password" code from the server. Finally a fresh login screen accepts "newpass1" as member 1002. It reuses only toasts and dialog titles the other tests already rely on: "验证码已发送", "密码重置成功" and the two wrong-password titles.

All of this would mean copying the same steps many more times. The login steps (type the phone, type the password, tap "登录", wait for the started screen) already appear twice, in `logIn` and `logOut`. The "wait for a dialog with this title, then tap a button in its decor view" pair appears three times in one test. So I pull three small private helpers out of the existing code. `logInAs` types both fields, taps, and returns the intent from `waitForStarted`. `answerDialog` waits on `dialogShows(title)` and taps the named button inside the latest dialog. `failLogIn` resets the recorded dialogs, types a phone and a wrong password, and answers the retry dialog with "确定". It also asserts the password field is empty afterwards. A fourth helper, `logOutFrom`, taps "退出登录" on a settings screen. It checks that LoginActivity comes next and that the stored id, the signature and the chat-service user are all empty. These are the exact assertions `logOut` makes today, moved so that three tests can share them.

I considered leaving the existing tests untouched and only adding new ones. But the new flows need the same login and logout checks in four places. Copying the five-line logout assertion block into each would make later changes to the logout behaviour painful. Moving the existing lines into helpers keeps every check the tests make today. Each helper runs the same calls in the same order as the lines it replaces, except that `failLogIn` also types the phone number.

One detail matters in the loop of `logInChecksAndWrongAttempts`. Today each pass calls `ShadowDialog.reset()`, types the wrong password and taps. It then waits for the retry title, so the wait cannot match the dialog left over from the pass before. `failLogIn` keeps the reset at its start, before anything is typed, so that guarantee holds. The helper also retypes the phone number. In that loop the number is already "13800000001", so retyping the same text leaves the field unchanged. That lets the helper serve the new tests, where the phone field starts empty. The third attempt and the "手机号尚未注册" offer do not go through `failLogIn`. Their titles differ from the retry title, so the existing code never reset dialogs for them, and `answerDialog` alone is the faithful replacement.

In `logIn` the comment about polling describes `waitForStarted`. That call now sits inside `logInAs`, so the explanation moves to the helper's doc comment. Otherwise it would describe a call that is no longer on that line. The same goes for the comment in `logOut` about what logging out clears, which now belongs with `logOutFrom`. The comment about waiting for the login to finish before opening settings stays with the `logInAs` call in `logOut`.

`logOut` itself gets sharper. Today it never checks the state before logging out, so an empty chat-service user afterwards could also mean the login never reached the chat service. Now it asserts "1001" as the chat-service user before logging out. After logging out, it starts a fresh login screen, logs in again with the same credentials, and expects MainActivity, id "1001", member 1001's signature and chat user "1001". That pins that logging out leaves the account able to log in again.

In `changeThePasswordFromSettings` the session comes from `saveUserId("1001")` and not from a real login, so no signature is stored. `logOutFrom` still asserts an empty signature, which holds either way. The settings screen stays alive after the update screen finishes, because that screen was started separately. So tapping "退出登录" on it is the same action the user would take. Using the real logout, and not writing an empty id into the preferences, keeps the test on screens the app provides.

For the wrong attempt after the password change, I rely on it being the first wrong attempt for that fresh login screen. So the retry title is expected, not the forgotten-password title. The recovery test makes exactly two retries before the third attempt, as `logInChecksAndWrongAttempts` does. That counts on the same attempt counting behaviour the existing test already depends on.

The helpers are instance methods declared to throw Exception. They call `type`, `tap`, `waitFor`, `waitForStarted` and `nextStarted` the same way the test methods do, and every test method already throws Exception. No new imports are needed, since `Intent`, `ShadowDialog`, `TextView`, `TIMManager` and the activity classes are all imported already. The server calls the new lines make, `member(id).getString(...)` and `smsCode(phone, purpose)`, are the ones the file already uses, with the same purpose, "forget_password".

What the new cases pin down is that each account change takes effect where it matters. A registered number logs in as the member it created, and a reset or changed password is the one the login accepts. After a change the old password is refused, with an empty password field and no stored id. Logging out and back in restores the same id, signature and chat-service user.

@@ -53,15 +53,57 @@
         };
     }
 
+    /**
+     * Waits until the latest dialog shows this title, then taps the button with the given text
+     * inside that dialog.
+     */
+    private void answerDialog(String title, String button) throws Exception {
+        waitFor(dialogShows(title));
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+    }
+
+    /**
+     * Types the phone number and password into the login screen, taps the login button and returns
+     * the intent of the screen it asks for. Polls until that request is made, since the login
+     * request answers asynchronously.
+     */
+    private Intent logInAs(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.login_et_phone, phone);
+        type(login, R.id.login_password_edt, password);
+        tap(login, "登录");
+        return waitForStarted(login);
+    }
+
+    /**
+     * Logs in with a wrong password and confirms the retry dialog, which empties the password
+     * field. Clears the recorded dialogs first so the wait matches a dialog from this attempt
+     * rather than an earlier one.
+     */
+    private void failLogIn(LoginActivity login, String phone, String password) throws Exception {
+        ShadowDialog.reset();
+        type(login, R.id.login_et_phone, phone);
+        type(login, R.id.login_password_edt, password);
+        tap(login, "登录");
+        answerDialog("密码输入错误,请重新填写", "确定");
+        assertEquals("", ((TextView) login.findViewById(R.id.login_password_edt)).getText().toString());
+    }
+
+    /**
+     * Taps the log-out entry of the settings screen. Logging out leads back to the login screen,
+     * clears the stored id and signature and signs the user out of the chat service.
+     */
+    private void logOutFrom(MineSetActivity settings) throws Exception {
+        tap(settings, "退出登录");
+        assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        assertEquals("", BaseApplication.mPreferences.getUserId());
+        assertEquals("", BaseApplication.mPreferences.getUserSig());
+        assertEquals("", TIMManager.getInstance().getLoginUser());
+    }
+
     @Test
     public void logIn() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.login_et_phone, "13800000001");
-        type(login, R.id.login_password_edt, "123456");
-        tap(login, "登录");
-        // Polls until the login screen asks for another screen, since the login request answers
-        // asynchronously.
-        assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), logInAs(login, "13800000001", "123456").getComponent().getClassName());
         // The id, signature and name expected here are those of member 1001 in the server's stub
         // data.
         assertEquals("1001", BaseApplication.mPreferences.getUserId());
@@ -87,33 +129,53 @@
         assertEquals("输入密码", ShadowToast.getTextOfLatestToast());
 
         for (int i = 0; i < 2; i++) {
-            // Clears the recorded dialogs so the wait matches a dialog from this attempt rather
-            // than the previous one.
-            ShadowDialog.reset();
-            type(login, R.id.login_password_edt, "wrong1");
-            tap(login, "登录");
-            waitFor(dialogShows("密码输入错误,请重新填写"));
-            tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
             // Confirming the retry dialog empties the password field each time.
-            assertEquals("", ((TextView) login.findViewById(R.id.login_password_edt)).getText().toString());
+            failLogIn(login, "13800000001", "wrong1");
         }
         // The third wrong attempt shows a dialog with a different title, offering the
         // forgotten-password screen.
         type(login, R.id.login_password_edt, "wrong1");
         tap(login, "登录");
-        waitFor(dialogShows("密码输入错误"));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "忘记密码");
+        answerDialog("密码输入错误", "忘记密码");
         assertEquals(ForgetPasswordActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 
         // A number the server does not know leads to the register offer and then to the agreement
         // screen.
         type(login, R.id.login_et_phone, "13912345678");
         tap(login, "登录");
-        waitFor(dialogShows("手机号尚未注册"));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注册");
+        answerDialog("手机号尚未注册", "注册");
         assertEquals(ProtocolActivity.class.getName(), nextStarted(login).getComponent().getClassName());
         // No failed attempt saves a user id.
         assertEquals("", BaseApplication.mPreferences.getUserId());
+    }
+
+    @Test
+    public void recoverFromThreeWrongAttempts() throws Exception {
+        // The forgotten-password screen offered after the third wrong attempt resets the password,
+        // and the number then logs in with the new one.
+        LoginActivity login = start(LoginActivity.class);
+        for (int i = 0; i < 2; i++) {
+            failLogIn(login, "13800000002", "wrong1");
+        }
+        type(login, R.id.login_password_edt, "wrong1");
+        tap(login, "登录");
+        answerDialog("密码输入错误", "忘记密码");
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, nextStarted(login));
+        type(forget, R.id.forget_et_phone, "13800000002");
+        tap(forget, "获取验证码");
+        waitForToast("验证码已发送");
+        type(forget, R.id.forget_et_validate, server.smsCode("13800000002", "forget_password"));
+        type(forget, R.id.forget_et_password, "newpass1");
+        type(forget, R.id.forget_et_repeat_password, "newpass1");
+        tap(forget, "确定");
+        waitForToast("密码重置成功");
+        assertTrue(forget.isFinishing());
+        assertEquals("", BaseApplication.mPreferences.getUserId());
+
+        LoginActivity again = start(LoginActivity.class);
+        assertEquals(MainActivity.class.getName(), logInAs(again, "13800000002", "newpass1").getComponent().getClassName());
+        assertEquals("1002", BaseApplication.mPreferences.getUserId());
+        assertEquals("1002", TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -155,6 +217,17 @@
         assertEquals("13912345678", server.member(id).getString("username"));
         assertEquals("1001", server.member(id).getString("parent_id"));
         assertEquals(id, TIMManager.getInstance().getLoginUser());
+        // The new member is stored with the password typed at registration.
+        assertEquals("abc123", server.member(id).getString("password"));
+
+        // Once logged out, the new number logs in with that password as the same member instead of
+        // being offered registration again.
+        logOutFrom(start(MineSetActivity.class));
+        LoginActivity login = start(LoginActivity.class);
+        assertEquals(MainActivity.class.getName(), logInAs(login, "13912345678", "abc123").getComponent().getClassName());
+        assertEquals(id, BaseApplication.mPreferences.getUserId());
+        assertEquals(server.member(id).getString("sig"), BaseApplication.mPreferences.getUserSig());
+        assertEquals(id, TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -175,6 +248,11 @@
         waitForToast("密码重置成功");
         assertTrue(forget.isFinishing());
         assertEquals("newpass1", server.member("1002").getString("password"));
+        // The number now logs in with the new password as member 1002.
+        LoginActivity login = start(LoginActivity.class);
+        assertEquals(MainActivity.class.getName(), logInAs(login, "13800000002", "newpass1").getComponent().getClassName());
+        assertEquals("1002", BaseApplication.mPreferences.getUserId());
+        assertEquals("1002", TIMManager.getInstance().getLoginUser());
     }
 
     @Test
@@ -201,23 +279,32 @@
         waitForToast("密码修改成功");
         assertTrue(update.isFinishing());
         assertEquals("654321", server.member("1001").getString("password"));
+
+        // After logging out, the old password is refused without saving a user id and the new one
+        // logs in as member 1001.
+        logOutFrom(settings);
+        LoginActivity login = start(LoginActivity.class);
+        failLogIn(login, "13800000001", "123456");
+        assertEquals("", BaseApplication.mPreferences.getUserId());
+        assertEquals(MainActivity.class.getName(), logInAs(login, "13800000001", "654321").getComponent().getClassName());
+        assertEquals("1001", BaseApplication.mPreferences.getUserId());
+        assertEquals("1001", TIMManager.getInstance().getLoginUser());
     }
 
     @Test
     public void logOut() throws Exception {
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.login_et_phone, "13800000001");
-        type(login, R.id.login_password_edt, "123456");
-        tap(login, "登录");
         // Waits for the login to complete before settings are opened.
-        waitForStarted(login);
+        logInAs(login, "13800000001", "123456");
+        assertEquals("1001", TIMManager.getInstance().getLoginUser());
         MineSetActivity settings = start(MineSetActivity.class);
-        tap(settings, "退出登录");
-        assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
-        // Logging out clears the stored id and signature and signs the user out of the chat
-        // service.
-        assertEquals("", BaseApplication.mPreferences.getUserId());
-        assertEquals("", BaseApplication.mPreferences.getUserSig());
-        assertEquals("", TIMManager.getInstance().getLoginUser());
+        logOutFrom(settings);
+
+        // The same member can log in again afterwards and gets its id and signature back.
+        LoginActivity again = start(LoginActivity.class);
+        assertEquals(MainActivity.class.getName(), logInAs(again, "13800000001", "123456").getComponent().getClassName());
+        assertEquals("1001", BaseApplication.mPreferences.getUserId());
+        assertEquals(server.member("1001").getString("sig"), BaseApplication.mPreferences.getUserSig());
+        assertEquals("1001", TIMManager.getInstance().getLoginUser());
     }
 }
